Every call to the shared row helper (and so every tap here and in the borrow and more-products tests) measures and lays out the list as an 8000-pixel square. This happens even when the row's holder is already bound and current, which repeats the costliest step of each tap. Rows should be laid out only when no current holder exists. A missing holder should fail with a clear message instead of a bare NullPointerException.

Today row() always calls measure with two exact 8000-pixel specs, then layout(0, 0, 8000, 8000), and only then asks findViewHolderForAdapterPosition for the holder. tap() goes through row(), and the borrow and more-products tests call HomeTabTest.row directly, so this forced pass runs for every row any of these tests touches. Several tests tap the same list more than once in a row. soldOutToastsWithoutCallingServer taps nRv row 1 and later nRv row 0, and externalBrowserForIsBrowseOneOrOtherWebControl taps nRv rows 3 and 0. Once the first pass has bound holders for every row that fits, later calls redo a pass that has nothing new to bind. A RecyclerView lays out all children that fit, so an 8000-pixel pass can bind every row of an eleven-row list. That makes it the heaviest step in a tap.

My plan is to look for the holder first and fall back to the large pass only when there is none. A holder left from an earlier layout is trustworthy only if the list has not changed since. So I take the shortcut only when the list neither asks for layout (isLayoutRequested) nor has pending adapter updates (hasPendingAdapterUpdates). notifyDataSetChanged requests layout. Item-level notifications leave pending updates. Either one sends the call back through the full pass, so a stale holder is never clicked. Positions that are off screen after an ordinary window layout also have no holder, so they too get the large pass and bind exactly as they do now.

I considered caching, per RecyclerView, whether the 8000-pixel pass has been done. That flag goes stale as soon as the activity's own layout runs at window size or the adapter is refreshed. Asking the RecyclerView itself for its holder and its layout state needs no bookkeeping and cannot drift. I move the measure and layout into a small private helper so that row() reads as lookup, lay out if needed, look up again.

Callers still get the itemView of the holder bound to the requested position, which is the same row with the same click listener as before. The one difference is the case where no holder exists even after the pass. Today that throws a NullPointerException from dereferencing a null holder. Now it fails through assertNotNull with a message naming the position, which sharpens the check instead of loosening it. That needs the assertNotNull static import. Callers in the other tests probably read only the row's texts and click it, not its measured size, so whether a reused holder came from the window-sized layout should not matter to them. I keep the comment about the 8000-pixel square, which still holds.

As an example, in detailPageProductsReportClickThenOpenDetail the call tap(f.nRv, 2) finds product 4's row. The first touch of nRv has no holder for row 2 or has a layout pending, so one large pass runs, just as now, and the row opens DetailActivity. A following row(f.nRv, 0) made before nRv asks for layout again now returns row 0's existing holder directly, where today it would measure and lay out all eleven rows again. The intents, browses and clicks that the tests assert are produced by the click, not the layout, so every existing assertion pins down the same results.

@@ -9,6 +9,7 @@
 package com.telrarel.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,23 @@
     }
 
     static View row(RecyclerView rv, int position) {
+        // A holder is reused only while the list neither asks for layout nor has adapter updates
+        // pending, so a changed list is always laid out again before a row is returned.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOutLarge(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOutLarge(RecyclerView rv) {
         // An 8000-pixel square gives the rows these tests tap room to get holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 8000, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tap(RecyclerView rv, int position) {
